This confirmation screen prints the receipt only once, automatically, when the order lookup answers. There is no way to get another copy if the first one jams or the customer asks for one. The existing reprint on request code 100 always prints the charge-free summary, even after a normal order payment, when that summary was never fetched. The screen should let the cashier print the receipt it just showed again, by tapping the paid amount, and it should always reprint the right kind of receipt. It should print nothing while the order has not been loaded yet.

Today the screen runs one of two lookups, chosen by `fromActivity`. For "ChargeFreeFragment" it calls `findOrderCollect`, stores the result in `orderCollectBean`, and sets `isPrintOrder` to false. For every other caller it calls `findOrderByNo1`, keeps the `OrderMain` only in a local variable, forces its main status to 2, prints it, and sets `isPrintOrder` to true. Both callbacks print only when `Share.get().getStatementPrint()` is on, and both then start the countdown.

The one reprint path sits in `onActivityResult`. On the LA_KA_LA_MT manufacturer, request code 100 with statement printing on builds a new `PrintManagerImpl` and calls `printChargeFreeOrder` with `orderCollectBean`. On the full-order path that field is never assigned, so the reprint hands a null bean to the charge-free printer. The fetched `OrderMain` is gone by then because it only lived inside `onNext`. `isPrintOrder` is written in both callbacks but never read, so nothing distinguishes the two cases when a reprint is asked for.

The feature needs two things. The screen must remember what it printed, and there must be a way for the cashier to ask for another copy. To remember, I turn the local `orderMain` in `onNext` into a field, next to `orderCollectBean`. The callback then assigns the field, still sets main status 2 on it, and prints it exactly as before. The reprint therefore carries the same forced status as the first copy. I also document `isPrintOrder` as the switch that picks which receipt to print again, because it is now read.

I put the choice in one private method, `reprintReceipt()`. When `isPrintOrder` is true it prints `orderMain` with the same `printOrder(this, true, orderMain, 1)` arguments the first print uses. Otherwise it prints `orderCollectBean` through `printChargeFreeOrder(this, orderCollectBean, true)`. Each branch returns early while its data is still null. `isPrintOrder` starts as true, so a request that arrives before either lookup answers finds `orderMain` null and prints nothing. The method builds a fresh `PrintManagerImpl` with the current `printerDev`, as every existing print site does. I keep that pattern rather than caching the manager. The file already creates one per print, and `printerDev` can change when `onDeviceConnected` runs.

The method does not check statement printing itself. Each caller keeps that condition. The request-100 branch keeps its `getStatementPrint()` test and now just calls `reprintReceipt()`. The new tap handler applies the same test, so a terminal configured not to print receipts will not start printing because of a stray tap. I considered letting the tap ignore the setting, since it is an explicit request. But the setting reads as a terminal-wide choice, and honouring it everywhere is easier to reason about.

For the trigger I use `eventClick(tv_money)`, set up in `getData()` next to the existing `eventClick(rtv_confirm)`. The layout needs no new view, and the amount line is the obvious thing to touch on this screen. The tap does not stop or restart the countdown. Restarting would mean unsubscribing the running countdown held in `subscription`, and a second `automaticBlack()` without that would call `doClickBlack()` twice. So the five seconds keep running, and the screen may navigate away while the printer is still working. That already happens with the first automatic print.

Here is an example on the full-order path. The screen is opened from "FormActivity" and a request-100 result then arrives on the matching manufacturer with statement printing on. Under the present lines, `printChargeFreeOrder` is called with a null `orderCollectBean`. Under the new lines, `isPrintOrder` is true and `orderMain` holds the fetched order with main status 2, so `printOrder` prints that order again. On the charge-free path from "ChargeFreeFragment", once the summary has arrived, both versions print `orderCollectBean` through `printChargeFreeOrder`. That case behaves the same.

There is one behaviour change a caller could notice. A request-100 result that arrives before the charge-free summary answers used to call the printer with a null bean. It now prints nothing, because `isPrintOrder` is still at its default true and `orderMain` is null. That is the intended outcome, and I state it in the method's comment.

I update the comments this makes stale. The class header gains a sentence about tapping the amount. The `onActivityResult` comment no longer says request 100 reprints the charge-free summary; it says it reprints whichever receipt the screen shows. The note in `onNext` now says the stored order keeps the forced status for later copies.

A test should pin down four cases. On the full-order path, a tap with statement printing on calls `printOrder` with the stored order and status 2. On the charge-free path, it calls `printChargeFreeOrder`. A tap before the lookup answers prints nothing. With statement printing off, neither the tap nor request 100 prints. A further check should confirm that request 101 still returns through `doClickBlack()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a payment confirmation screen with the paid amount and, when a card payment result is
  * passed in, its membership discount and final amount. After reading the launch bundle, it fetches
  * either the charge-free order summary or the full order by its number. It prints that receipt
- * when statement printing is enabled and then starts a five-second countdown. When the countdown
+ * when statement printing is enabled and then starts a five-second countdown. Tapping the amount
+ * prints the same receipt again while printing is enabled. When the countdown
  * ends, or on the confirm button, back key or a result with request code 101, doClickBlack()
  * returns to the screen named by the fromActivity string.
  */
@@ -89,11 +90,20 @@
     private String fromActivity;
     private OrderCollectData.OrderCollectBean orderCollectBean;
     /**
+     * Kept from the full-order lookup so its receipt can be printed again; null until that
+     * lookup answers.
+     */
+    private OrderMain orderMain;
+    /**
      * Stays null until onDeviceConnected() runs; each PrintManagerImpl created here receives
      * whatever value it holds at that moment.
      */
     private AidlPrinter printerDev;
     private IPrintManager mPrintManager;
+    /**
+     * Set by the lookup callback: true for the full order, false for the charge-free summary.
+     * reprintReceipt() reads it to choose which receipt to print again.
+     */
     private boolean isPrintOrder = true;
 
     @Override
@@ -132,9 +142,10 @@
             subscription = api.findOrderByNo1(orderNo, new HttpOnNextListener2<FindOrderByNoData>() {
                 @Override
                 public void onNext(FindOrderByNoData response) {
-                    OrderMain orderMain = response.getOrderMainGiftReturnModel();
+                    orderMain = response.getOrderMainGiftReturnModel();
                     // Forces the fetched order's main status to 2 before it is printed, so the
-                    // receipt uses that status rather than the one the server returned.
+                    // receipt uses that status rather than the one the server returned. The
+                    // stored order keeps it, so reprinted copies match the first one.
                     orderMain.setMainStatus(2);
                     if (Share.get().getStatementPrint()) {
                         mPrintManager = new PrintManagerImpl(ConfirmPay2Activity.this, printerDev);
@@ -178,6 +189,13 @@
         // navigation switch.
         eventClick(rtv_confirm).subscribe(aVoid -> {
             doClickBlack();
+        });
+        // Tapping the amount prints the receipt again, for example when the first copy jams or
+        // the customer asks for one; it neither stops nor restarts the countdown.
+        eventClick(tv_money).subscribe(aVoid -> {
+            if (Share.get().getStatementPrint()) {
+                reprintReceipt();
+            }
         });
         Bundle bundle = getBundle();
         if (null != bundle) {
@@ -211,6 +229,27 @@
         }
     }
 
+    /**
+     * Prints the receipt this screen shows once more: the full order when isPrintOrder is true,
+     * otherwise the charge-free summary. Does nothing while that data has not arrived, so an
+     * early tap or result never prints an empty receipt.
+     */
+    private void reprintReceipt() {
+        if (isPrintOrder) {
+            if (orderMain == null) {
+                return;
+            }
+            mPrintManager = new PrintManagerImpl(this, printerDev);
+            mPrintManager.printOrder(this, true, orderMain, 1);
+        } else {
+            if (orderCollectBean == null) {
+                return;
+            }
+            mPrintManager = new PrintManagerImpl(this, printerDev);
+            mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
+        }
+    }
+
     private void doClickBlack() {
         // Picks the return target from the caller's name. For example, "FormActivity" unwinds to
         // FormActivity and posts RefreshFormList so the order list reloads. Any unlisted value,
@@ -252,15 +291,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only on the manufacturer that matches LA_KA_LA_MT. Request 101 returns to the
-        // caller; request 100 reprints the charge-free summary when statement printing is on. The
-        // two checks are independent.
+        // caller; request 100 reprints the receipt this screen shows (full order or charge-free
+        // summary) when statement printing is on. The two checks are independent.
         if (Share.get().getManufacturer().equals(PosType.LA_KA_LA_MT.getPosType())) {
             if (requestCode == 101) {
                 doClickBlack();
             }
             if (requestCode == 100 && Share.get().getStatementPrint()) {
-                mPrintManager = new PrintManagerImpl(this, printerDev);
-                mPrintManager.printChargeFreeOrder(this, orderCollectBean, true);
+                reprintReceipt();
             }
         }
     }
